The GraphML tests check writing thoroughly, but reading is only exercised for group nodes, and only by asking whether a node is a group. Nothing checks that node realizers, poly-line and Bezier edges, or port graphics and user data come back from a file unchanged. A reader that drops a fill colour, a bend, a label model or a port flag would pass every test today.

The tests should prove that a written graph, once read into a fresh graph and written again, gives the same XML. The hierarchy cases should get the same check.

Almost every test here builds a Graph2D, serializes it with a GraphMLSerializer and inspects the parsed DOM through `first` and `keyId`. That is a solid check of the writers. The readers are another matter. Only the two hierarchy tests call `read`, and they ask just three things: whether the first node is a group, whether the second node's parent is that group, and whether the last node has no parent. Nothing checks the realizer geometry, fill, labels, bends, arrows, Bezier edges or ports after reading. `entryListsTakeNewEntriesInFrontAndDropTheFirstEqualOne` shows a fresh serializer has 11 readers against 13 writers, so the reading side is real code that deserves its own coverage.

The direct approach would read a file and then query the read graph through realizer getters. The file uses setters such as `setFillColor`, `setModel` and `setModelParameter`, but not their getters. I would rather not build on accessors whose exact shape I would have to guess. There is a stronger check that needs no new API: write, read into a fresh Graph2D, write again, and compare the two outputs as DOM trees. If the reader loses anything the writer emits, the second output differs. That covers every attribute at once, not a few hand-picked ones, and it reuses the `write` path the tests already trust.

For the comparison I want `Node.isEqualNode` from the standard DOM. It compares names, namespaces, attributes as an unordered set, and children recursively. The writer is the same serializer class both times, so whitespace and prefixes come out identically and the equality is meaningful rather than brittle. I will wrap it in a small assertion that first asserts both elements are non-null. `first` returns null when nothing matches, and a null-versus-null comparison must not pass quietly. The failure message names the element.

The plumbing needs some restructuring. Today `write` serializes into a buffer and parses it in one step. The round trip needs the raw bytes, because the same bytes must go to `read` and to the parser. I will split `write` into a `bytes` step and a `parse` step and keep `write` as their composition, so every existing call behaves as before. `parse` also removes the duplicate DocumentBuilderFactory setup in `booleanValuesAreTextTrueOrFalse` and in the nested-group test, which currently repeat the namespace-aware factory by hand. A `rewrite` helper takes bytes, reads them into a fresh Graph2D with a new GraphMLSerializer, and returns the parsed second output. It takes a flag that attaches a HierarchyManager before reading, mirroring what the hierarchy tests do. The manager is kept in a local so the intent is explicit.

The richest round trip uses the graph from `writesNodeAndEdgeRealizersOfAGraph2D`: a red node A at (10, 20), node B whose label uses model 4, and an edge with two smoothed bends, a standard target arrow and a custom-model label at (0, -10). I will move its construction into a `sampleGraph` helper so both tests build exactly the same graph. The first test then calls `write(new GraphMLSerializer(), sampleGraph())` and keeps every assertion it had, including the comment about the Geometry values.

The new test compares each of the two NodeRealizer elements and the PolyLineEdge element between the first and second output. It also checks that the second output still declares `node:d0` for nodegraphics and `edge:d4` for edgegraphics, because re-reading must not shift key ids. Whole-element equality alone gives a poor message on failure, so I add a few spot checks on the rewritten document for the values most likely to be lost.

Those spot checks reuse the values the first test already asserts. The fill should stay "#FF0000" and the second NodeLabel should stay "free". The second Point in Path should have x "150.0", the ModelParameter Point should have y "-10.0", and BendStyle smoothed should stay "true". Take the fill as an example. The first write gives Fill color="#FF0000" for node n0. Today nothing ever looks at a second write. With the round trip, if the reader ignored Fill and the default fill came back, the rewritten NodeRealizer would differ and the test would fail on that attribute.

Bezier edges get their own small round trip. The fallback test writes a BezierEdge for a self-loop but never reads it. The new case builds two nodes joined by a BezierEdgePath, rewrites, and asserts three things: that the second output's edge still holds a BezierEdge, that no PolyLineEdge appears anywhere, and that the BezierEdge element equals the original. The middle check guards against a reader that quietly turns an unknown shape into a poly-line edge, which element equality on the BezierEdge alone would report less clearly.

Ports get the same treatment. The port from `portsGetGraphicsAndUserDataKeys` is rebuilt: position (5, 0), configuration "round", selected, user data "data". After the rewrite, the test asserts that `port:d1` and `port:d2` are still the keys. It compares the whole port element, which includes the Graphics and UserData data. It also decodes the rewritten UserData through Base64 and ObjectInputStream back to "data". That proves the string survived deserialization and re-serialization, not only that some text was copied. The fallback edge and the post-processor cases are left without round trips. The fallback realizer is only a placeholder for an unknown class, and there is probably no reader that rebuilds a StyledItem from it.

The two hierarchy tests gain the same check at graph level. After reading, `aGraphWithAHierarchyWritesItsGroupsAsNestedGraphsAndReadsThemBack` writes the read graph again and compares the top graph element of both outputs. That element contains the nested `n0:` graph, the placement of n1 inside it and n2 outside it, and every node realizer. `anEmptyGroupReadsBackAsAGroup` does the same with its one group. Whatever the writer emits for a group with no children must come back from the reader. If a reader dropped the empty nested graph or wrote the group as a plain node, the comparison would catch it.

All of this adds cases and leaves every existing assertion in place. The first test asserts exactly what it did, only on a graph built by the helper. The boolean and hierarchy tests parse through the shared helper with the same namespace-aware settings, so their DOM is unchanged. `write` keeps its signature and result.

One edge case is node and edge ids. The comparison is element-wise for realizers, but at graph level it includes the `id` attributes. That relies on the serializer numbering nodes n0, n1, n2 in node order. The nested-group test already asserts this order for the first write, and its read-back assertions rely on nodes returning in written order. Key order matters too. The `keyId` assertions on the second output pin the same ids as the first, so a reader that registered keys differently shows up as a named failure rather than as a generic mismatch.

Finally, the file header says which tests read output back. Today it names "the two hierarchy tests", which would become false, so I will reword it to describe the round-trip tests and the shared helpers.

@@ -3,8 +3,9 @@
  * nested groups, by serializing into memory and checking the parsed XML. Most tests call write,
  * which parses the output as a namespace-aware DOM. They then look up elements with first and key
  * declarations with keyId, so the checks do not depend on namespace prefixes. Some tests drive
- * single serializers directly through an XmlWriter and WriteRegistry. The two hierarchy tests also
- * read the output back into a fresh Graph2D.
+ * single serializers directly through an XmlWriter and WriteRegistry. The round-trip tests and the
+ * two hierarchy tests also read the output back into a fresh Graph2D, write that graph again and
+ * compare both outputs element by element, so anything a reader loses shows up as a difference.
  */
 package graph.io.edge.realizer;
 
@@ -41,17 +42,26 @@
    */
   static final String IGNORE = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
 
-  /**
-   * Serializes g with f into a byte buffer and parses it. Namespace awareness is required because
-   * every lookup uses getElementsByTagNameNS, which matches nothing in a DOM built without
-   * namespaces.
-   */
-  static Document write(GraphMLBase f, Graph2D g) throws Exception {
+  /** Serializes g with f into a byte buffer and returns its bytes unparsed. */
+  static byte[] bytes(GraphMLBase f, Graph2D g) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     f.write(g, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Parses xml into a DOM. Namespace awareness is required because every lookup uses
+   * getElementsByTagNameNS, which matches nothing in a DOM built without namespaces.
+   */
+  static Document parse(byte[] xml) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
-    return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+  }
+
+  /** Serializes g with f into a byte buffer and parses it. */
+  static Document write(GraphMLBase f, Graph2D g) throws Exception {
+    return parse(bytes(f, g));
   }
 
   /**
@@ -79,10 +89,35 @@
     return null;
   }
 
-  @Test
-  void writesNodeAndEdgeRealizersOfAGraph2D() throws Exception {
-    // Judging by the expected Geometry, a node created at (10, 20) is written with x = 10 - 15 =
-    // -5.0, y = 20 - 15 = 5.0 and width 30.0.
+  /**
+   * Reads xml into a fresh Graph2D with a new serializer, writes that graph again and parses the
+   * second output. When hierarchy is true a HierarchyManager is attached before reading, as the
+   * hierarchy tests do, so that nested graphs come back as groups.
+   */
+  static Document rewrite(byte[] xml, boolean hierarchy) throws Exception {
+    Graph2D read = new Graph2D();
+    app.hierarchy.view.HierarchyManager hr = hierarchy ? new app.hierarchy.view.HierarchyManager(read) : null;
+    new GraphMLSerializer().read(read, new ByteArrayInputStream(xml));
+    return write(new GraphMLSerializer(), read);
+  }
+
+  /**
+   * Asserts that both elements exist and are equal as DOM nodes: same names, namespaces,
+   * attributes in any order, and children. Comparing whole elements lets a round trip check every
+   * written value at once instead of a chosen few.
+   */
+  static void assertSameXml(Node expected, Node actual) {
+    assertNotNull(expected, "expected element is missing");
+    assertNotNull(actual, "element is missing after the round trip");
+    assertTrue(expected.isEqualNode(actual), "differs after the round trip: " + expected.getNodeName());
+  }
+
+  /**
+   * Builds the graph of the first test: node A at (10, 20) with a red fill, node B at (200, 20)
+   * whose label uses model 4, and an edge from A to B with two smoothed bends, a standard target
+   * arrow and a label "e". The round-trip test reuses it.
+   */
+  static Graph2D sampleGraph() {
     Graph2D g = new Graph2D();
     Node2 a = g.createNode(10, 20, "A"), b = g.createNode(200, 20, "B");
     g.getNodeRealizer(a).setFillColor(Color.red);
@@ -97,7 +132,14 @@
     // ModelParameter, next to a DefaultEdgeLabelModel.
     path.getLabel(0).setModelParameter(new app.geom.Point(0, -10));
     g.createEdge(a, b, path);
-    Document doc = write(new GraphMLSerializer(), g);
+    return g;
+  }
+
+  @Test
+  void writesNodeAndEdgeRealizersOfAGraph2D() throws Exception {
+    // Judging by the expected Geometry, a node created at (10, 20) is written with x = 10 - 15 =
+    // -5.0, y = 20 - 15 = 5.0 and width 30.0.
+    Document doc = write(new GraphMLSerializer(), sampleGraph());
     assertEquals("node:d0", keyId(doc, "nodegraphics"));
     assertEquals("edge:d4", keyId(doc, "edgegraphics"));
     Element node = first(doc, "node");
@@ -129,6 +171,40 @@
     assertNotNull(first(first(edgeLabel, "LabelModel"), "DefaultEdgeLabelModel"));
     assertEquals("-10.0", first(first(edgeLabel, "ModelParameter"), "Point").getAttribute("y"));
     assertEquals("true", first(edge, "BendStyle").getAttribute("smoothed"));
+  }
+
+  @Test
+  void nodeAndEdgeRealizersSurviveAReadAndAWriteAgain() throws Exception {
+    byte[] xml = bytes(new GraphMLSerializer(), sampleGraph());
+    Document before = parse(xml), after = rewrite(xml, false);
+    // Re-reading must not shift the key ids that the first write declared.
+    assertEquals("node:d0", keyId(after, "nodegraphics"));
+    assertEquals("edge:d4", keyId(after, "edgegraphics"));
+    NodeList nodesBefore = before.getElementsByTagNameNS("*", "node"), nodesAfter = after.getElementsByTagNameNS("*", "node");
+    assertEquals(2, nodesAfter.getLength());
+    for (int i = 0; i < 2; i++) {
+      assertSameXml(first(nodesBefore.item(i), "NodeRealizer"), first(nodesAfter.item(i), "NodeRealizer"));
+    }
+    Element edge = first(first(after, "edge"), "PolyLineEdge");
+    assertSameXml(first(first(before, "edge"), "PolyLineEdge"), edge);
+    // Spot checks on the values most likely to be lost, so that a failure names the value.
+    assertEquals("#FF0000", first(first(nodesAfter.item(0), "NodeRealizer"), "Fill").getAttribute("color"));
+    assertEquals("free", first(nodesAfter.item(1), "NodeLabel").getAttribute("modelName"));
+    assertEquals("150.0", ((Element) first(edge, "Path").getElementsByTagNameNS(NS, "Point").item(1)).getAttribute("x"));
+    assertEquals("-10.0", first(first(first(edge, "EdgeLabel"), "ModelParameter"), "Point").getAttribute("y"));
+    assertEquals("true", first(edge, "BendStyle").getAttribute("smoothed"));
+  }
+
+  @Test
+  void bezierEdgesSurviveAReadAndAWriteAgain() throws Exception {
+    Graph2D g = new Graph2D();
+    Node2 a = g.createNode(0, 0, "a"), b = g.createNode(100, 0, "b");
+    g.createEdge(a, b, new BezierEdgePath());
+    byte[] xml = bytes(new GraphMLSerializer(), g);
+    Document after = rewrite(xml, false);
+    // The edge must come back as a Bezier edge, not be turned into a poly-line edge.
+    assertNull(first(after, "PolyLineEdge"));
+    assertSameXml(first(first(parse(xml), "edge"), "BezierEdge"), first(first(after, "edge"), "BezierEdge"));
   }
 
   @Test
@@ -220,6 +296,27 @@
     port.setUserData(new Object());
     WriteException e = assertThrows(WriteException.class, () -> new GraphMLSerializer().write(g, new ByteArrayOutputStream()));
     assertEquals("Cannot encode user data of java.lang.Object", e.getMessage());
+  }
+
+  @Test
+  void portsSurviveAReadAndAWriteAgain() throws Exception {
+    Graph2D g = new Graph2D();
+    Port port = new Port(5, 0);
+    port.setConfiguration("round");
+    port.setSelected(true);
+    port.setUserData("data");
+    g.getNodeRealizer(g.createNode(0, 0, "a")).addPort(port);
+    byte[] xml = bytes(new GraphMLSerializer(), g);
+    Document after = rewrite(xml, false);
+    assertEquals("port:d1", keyId(after, "portgraphics"));
+    assertEquals("port:d2", keyId(after, "portuserdata"));
+    Element p = first(after, "port");
+    assertSameXml(first(parse(xml), "port"), p);
+    // The user data must have been deserialized and serialized again, so it still decodes to the
+    // original string.
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(first(p, "UserData").getTextContent())))) {
+      assertEquals("data", in.readObject());
+    }
   }
 
   /**
@@ -299,9 +396,7 @@
     s.serialize(event);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     w.writeTo(out);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    Element element = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    Element element = parse(out.toByteArray()).getDocumentElement();
     assertEquals("true", element.getTextContent());
     // Parsing the element that serialize just wrote must give Boolean.TRUE back as the event
     // result.
@@ -377,9 +472,7 @@
     h.collect(new app.graph.NodeList(a), group);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new GraphMLSerializer().write(g, out);
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    Document doc = parse(out.toByteArray());
     List<String> top = new ArrayList<>();
     for (Node n = first(doc, "graph").getFirstChild(); n != null; n = n.getNextSibling()) {
       if ("node".equals(n.getLocalName())) {
@@ -404,6 +497,10 @@
     // parent.
     assertEquals(readGroup, hr.getParentNode((Node2) read.getNodeList().elementAt(1)));
     assertNull(hr.getParentNode(read.lastNode()));
+    // Writing the read graph again must give the same top graph, nested group and realizers
+    // included.
+    Document again = write(new GraphMLSerializer(), read);
+    assertSameXml(first(doc, "graph"), first(again, "graph"));
   }
 
   @Test
@@ -417,5 +514,8 @@
     app.hierarchy.view.HierarchyManager hr = new app.hierarchy.view.HierarchyManager(read);
     new GraphMLSerializer().read(read, new ByteArrayInputStream(out.toByteArray()));
     assertTrue(hr.isGroupNode(read.firstNode()));
+    // Writing the read graph again must reproduce the first output's graph element, so the group
+    // keeps whatever nested graph it was written with.
+    assertSameXml(first(parse(out.toByteArray()), "graph"), first(write(new GraphMLSerializer(), read), "graph"));
   }
 }
